The room's play list marks the song that is playing, but it never moves to it. In a long queue, when a song further down starts, its highlighted row can be off screen, and the user has to scroll to find out what is on.

Please make the list bring the playing song into view when it starts, or when it first turns up in the list. Leave the list alone if that song is already fully visible or the user is scrolling at that moment. Refreshing, pausing or resuming the same song must not pull the user back to it.

The play list already knows which song is playing. markPlaying sets isPlaying on every entry of mList whose song_id matches the playing song, then calls notifyDataSetChanged on the adapter. That call redraws the rows, but nothing there touches the scroll position. The highlight is therefore correct, yet it can sit on a row that the user does not have on screen.

Take a queue of 30 songs in which rows 0 to 7 are fully visible, and let the song at index 20 start. Under the present lines the entry at index 20 gets isPlaying set to true and the adapter is notified, but the screen still shows rows 0 to 7 with no highlighted song among them. With the new behaviour, the layout manager is told to put index 19 at the top with offset 0, so the playing song becomes the second row. If the song at index 5 starts instead, it already lies within 0 to 7 and the list does not move.

markPlaying is the right place to start from, because it receives the playing song and works on the current contents of mList. It probably runs both after a reload of the list and when the room's song changes, which is worth confirming. If so, one call at its end covers both the song that starts while the tab is open and the song that is already playing when the list first loads.

Scrolling on every call would be a mistake, because a refresh or a resume would then drag the user back to the same row each time. I therefore remember the song_id that was last brought into view and do nothing while the same song keeps playing. A paused song arrives with isPlaying false, which returns early and leaves the remembered id as it is. When that song resumes, the id still matches, and the list stays where the user left it.

The playing song may not be in mList yet, for example if it starts before the reload that contains it. In that case no position is found, and I clear the remembered id instead of storing the new one. The next time markPlaying runs with that song in the list, it is brought into view. The same rule covers a song that leaves the list while it plays and is queued again later, because it then counts as newly arrived.

If the user is dragging or flinging the list when a song starts, moving it would fight with their finger. I check the RecyclerView's scrollState and skip the move unless it is SCROLL_STATE_IDLE. The id is still stored in that case, so the list does not jump a moment later on some unrelated refresh. The cost is that this user has to scroll to the song themselves, which seems fair since they are already looking for something.

I prefer a direct jump to a smooth scroll. A smooth scroll puts the RecyclerView into the settling state, which is also the state of a user's fling, so a second song change during the animation would be mistaken for the user scrolling. A direct jump does not leave that state behind. Keeping one song above the playing one also makes it clear that the queue continues upwards, and for index 0 the target is clamped to 0.

For the visibility check I need the LinearLayoutManager itself, so the fragment keeps a reference to the one it creates in initView. Its first and last completely visible positions are both -1 before anything is laid out, and no real index falls in that range. On a first load the list therefore always moves to the playing song, even if that song would have fitted on the first screen. initView also clears the remembered id, because a new layout manager starts without the old scroll position and the playing song should be brought into view again.

The positions I pass are indexes into mList. They match adapter positions as long as PublicLiveMusicPlayListAdapter shows one row per entry and adds no header, which is probably the case but has to be checked. If the same song is queued twice, both rows are marked and the first one is brought into view. MusicPlayTabFragment only creates this fragment by class and calls clearAllSongs, so neither of those uses is affected.

A test should use a list longer than the screen and pin down a few outcomes. A song starting at index 20 ends up on screen, and a song starting inside the visible range causes no movement. After the user scrolls away, a reload with the same song, or a pause followed by a resume, leaves the position unchanged. A song that starts before it is in the list is shown once a reload delivers it, and a song that starts during a drag does not move the list.

@@ -29,13 +29,18 @@
  * The room's play list tab of MusicPlayTabFragment: the songs queued in the room
  * (music_base/room_song_list). A tap plays the song through the room's music player, the delete
  * button takes it off the list (room_song_operation ope 2), and the owner's clear button takes
- * every song off. Uses the same list-with-refresh page as the shared songs tab.
+ * every song off. The list moves to a song that starts playing out of view, unless the user is
+ * scrolling. Uses the same list-with-refresh page as the shared songs tab.
  */
 class MusicPlayListFragment : BaseImmersiveFragment() {
 
     private var mBinding: FragmentMusicShareListBinding? = null
     private var mAdapter: PublicLiveMusicPlayListAdapter? = null
     private val mList = mutableListOf<SongInfo>()
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /** The song_id of the playing song the list was last moved to, null if there is none. */
+    private var mRevealedSongId: Any? = null
 
     private val roomId: Int get() = parseIntOrZero(DranoLorState.currentRoom?.id)
 
@@ -51,6 +56,26 @@
     private fun markPlaying(playing: SongInfo?) {
         mList.forEach { it.isPlaying = playing?.isPlaying == true && it.song_id == playing.song_id }
         mAdapter?.notifyDataSetChanged()
+        revealPlaying(playing)
+    }
+
+    /**
+     * Brings the playing song into view when it starts, or when it first turns up in the list.
+     * Refresh, pause and resume of the same song leave the list where the user scrolled it.
+     */
+    private fun revealPlaying(playing: SongInfo?) {
+        if (playing?.isPlaying != true) return
+        val position = mList.indexOfFirst { it.song_id == playing.song_id }
+        if (position < 0) {
+            // Not in the list (yet): it is revealed once a reload brings it.
+            mRevealedSongId = null
+            return
+        }
+        if (playing.song_id == mRevealedSongId) return
+        mRevealedSongId = playing.song_id
+        if (isUserScrolling() || isFullyVisible(position)) return
+        // One song stays above the playing one, to show that the list goes on upwards.
+        mLayoutManager?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     private fun getRoomSongsFromServer() {
@@ -86,6 +111,20 @@
         removeSongs(mList.toList())
     }
 
+    /** Whether the list is being dragged or is still moving from a fling. */
+    private fun isUserScrolling(): Boolean {
+        val recyclerView = mBinding?.recyclerView ?: return false
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /** Whether the whole row is on screen; false as long as the list is not laid out. */
+    private fun isFullyVisible(position: Int): Boolean {
+        val layoutManager = mLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
     private fun initView() {
         mBinding?.refreshLayout?.setListener({ getRoomSongsFromServer() }, {
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
@@ -104,7 +143,11 @@
                 }
             })
         }
-        mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mLayoutManager = layoutManager
+        // A new layout manager has no scroll position, so the playing song is revealed again.
+        mRevealedSongId = null
+        mBinding?.recyclerView?.layoutManager = layoutManager
         mBinding?.recyclerView?.adapter = mAdapter
     }
 
